An owner that cannot show frames for a while, such as a hidden window, has no way to tell FrameClock so. Its only option is to ignore the onNewAwaiters call, but then later withFrameNanos calls never ask again, and the queue waits until someone happens to send a frame.

Please add pause() and resume(). While the clock is paused, withFrameNanos should still queue, onNewAwaiters should not be invoked for new awaiters, and sendFrame should deliver nothing. On resume(), onNewAwaiters should be invoked once if anything is queued. A clock that is never paused must behave as it does today.

FrameClock asks for frames on an edge, not on a level. In withFrameNanos, shouldInvoke is the value of awaiters.isEmpty() just before the new awaiter is added, so onNewAwaiters runs only for the first awaiter into an empty queue. That saves redundant requests, but it assumes that every request is eventually answered by sendFrame. An owner that drops a request leaves the queue non-empty, and from then on no new awaiter triggers another one.

Suppose the owner is hidden and ignores its callback. Under the present lines, call A finds the queue empty, so shouldInvoke is true and onNewAwaiters runs once. Call B then finds one awaiter queued, so shouldInvoke is false. When the owner becomes visible again it has received one request, which it threw away, and nothing will remind it. It can check hasAwaiters() and send a frame itself, but then every owner has to remember dropped requests, although the clock already holds the queue that answers the question.

I therefore want the paused state inside the clock, as a boolean guarded by the same lock as awaiters. While it is true, withFrameNanos computes shouldInvoke as false and still adds the awaiter. resume() reads the flag and the queue in one synchronized block, clears the flag, and requests a frame if the clock was paused and awaiters is not empty. Because both sides hold the lock, a concurrent withFrameNanos call either queues before resume() looks and is covered by its request, or runs afterwards and follows the ordinary empty-queue rule. No awaiter can fall between the two.

With the same calls under the new lines, pause() followed by A and B gives zero calls to onNewAwaiters and a queue of two. A sendFrame(16) at that point returns before the lists are swapped, so both stay queued. resume() then invokes onNewAwaiters once, and a following sendFrame(32) passes 32 to both onFrame callbacks. The value 16 never reaches them, which is right, because that frame was not delivered.

Having sendFrame do nothing while paused is a deliberate choice. I could suppress only the requests and let explicit frames through, but a frame requested just before the pause may still arrive from the owner's scheduler, and delivering it would run animation work that the owner has just asked to stop. Ignoring it is safe because resume() asks again for whatever is queued. The check sits at the top of the synchronized block, so a pause() made by an onFrame callback during delivery does not cut that frame short; it takes effect from the next sendFrame call.

The cost of that choice is one possible extra request. If A was queued and requested before pause(), resume() invokes onNewAwaiters for it a second time, even though the first frame may merely be late. The clock cannot tell a late frame from a dropped one, and a missing request would leave A suspended, so I prefer the extra call and state it in the documentation of resume(). Similarly, a withFrameNanos call that decided to request just before pause() took the lock may still invoke the callback shortly afterwards. That request can be ignored, for the same reason.

Errors need care, because resume() becomes a second place that invokes onNewAwaiters. Today a throwing callback is caught in withFrameNanos: the first exception is stored in failure, every queued awaiter is resumed with it, and the queue is cleared. If resume() called the callback directly, an exception would escape to the owner while the awaiters stayed suspended. I will move the existing try and catch unchanged into a private requestFrame() that both callers use. An exception during resume() then fails the queued awaiters, and resume() itself returns normally, which matches what withFrameNanos does now.

Existing users see no difference. The flag starts as false, so !paused && awaiters.isEmpty() reduces to the present condition, and the early return in sendFrame is never taken. Calling resume() on a clock that is not paused does nothing, and neither does a second pause(). hasAwaiters() keeps reporting queued awaiters during a pause, which is accurate, but an owner that loops on it until it turns false should not do so while paused. The header comment describes the behaviour of the whole class, so it gains a sentence about pausing.

Tests should pin down the counts and the values: no callback and no delivery while paused, exactly one callback on resume() with two awaiters queued, and none on resume() with an empty queue or without an earlier pause(). One case should queue an awaiter before pause() and expect a second callback on resume(). Another should make onNewAwaiters throw during resume() and check that every queued withFrameNanos call fails with that exception while resume() returns. A last one should confirm that, after a resume() with nothing queued, the next withFrameNanos call requests a frame as usual.

@@ -2,7 +2,7 @@
  * Acts as a Compose frame clock whose frames are pushed by calls to sendFrame. withFrameNanos
  * queues an awaiter under lock, and sendFrame resumes each queued awaiter with its onFrame result.
  * If onNewAwaiters throws, the error is kept, queued awaiters fail with it and later calls fail at
- * once.
+ * once. Between pause and resume, awaiters stay queued and no frame is requested or delivered.
  */
 package unnamed
 
@@ -17,11 +17,39 @@
     private var awaiters = mutableListOf<FrameAwaiter<*>>()
     private var spareAwaiters = mutableListOf<FrameAwaiter<*>>()
     private var failure: Throwable? = null
+    private var paused = false
 
     fun hasAwaiters(): Boolean = synchronized(lock) { awaiters.isNotEmpty() }
 
+    /**
+     * Holds frames back until [resume]. Calls to [withFrameNanos] still queue, but onNewAwaiters is
+     * not invoked for them and [sendFrame] does nothing.
+     */
+    fun pause() {
+        synchronized(lock) { paused = true }
+    }
+
+    /**
+     * Ends a [pause]. If awaiters are queued, onNewAwaiters is invoked once for all of them, even if
+     * a frame was requested before the pause, because that frame may have been dropped.
+     */
+    fun resume() {
+        val shouldInvoke: Boolean
+        synchronized(lock) {
+            shouldInvoke = paused && awaiters.isNotEmpty()
+            paused = false
+        }
+
+        if (shouldInvoke) {
+            requestFrame()
+        }
+    }
+
     fun sendFrame(frameTimeNanos: Long) {
         synchronized(lock) {
+            // The awaiters stay queued, and resume requests a new frame for them.
+            if (paused) return
+
             // Swapping lists sends awaiters added during delivery to the next frame, and no new
             // list is allocated.
             val toResume = awaiters
@@ -54,7 +82,8 @@
             }
             // Only the first awaiter into an empty queue requests a frame, so three calls before a
             // frame invoke onNewAwaiters once.
-            shouldInvoke = awaiters.isEmpty()
+            // While paused none does, and resume requests one for the whole queue.
+            shouldInvoke = !paused && awaiters.isEmpty()
             awaiters.add(awaiter)
         }
 
@@ -65,16 +94,20 @@
         }
 
         if (shouldInvoke) {
-            try {
-                onNewAwaiters?.invoke()
-            } catch (ex: Throwable) {
-                // Only the first failure is recorded and broadcast.
-                synchronized(lock) {
-                    if (failure == null) {
-                        failure = ex
-                        awaiters.forEach { awaiter -> awaiter.continuation.resumeWithException(ex) }
-                        awaiters.clear()
-                    }
+            requestFrame()
+        }
+    }
+
+    private fun requestFrame() {
+        try {
+            onNewAwaiters?.invoke()
+        } catch (ex: Throwable) {
+            // Only the first failure is recorded and broadcast.
+            synchronized(lock) {
+                if (failure == null) {
+                    failure = ex
+                    awaiters.forEach { awaiter -> awaiter.continuation.resumeWithException(ex) }
+                    awaiters.clear()
                 }
             }
         }
